The comma-locale test claims to wait for the reload that follows a successful comment add, but the list already holds 12 rows before the add message, so the wait ends at once. The test should genuinely wait for both the statistics and the first page to arrive again.

In statisticsInACommaLocaleAndTheListAfterAComment, the comment tab of shop 1 opens with the first page of 10 comments plus header and footer, so the adapter count is already 12. The test then hands WHAT_COMMENT_ADD to the ShopCommentHandler, scrolls, and awaits a count of 12. That condition holds before the handler has done anything, so the await returns immediately. The reload, and the scrolling it is meant to survive, is never actually observed. There is a second effect. The test later passes a bare WHAT_COMMENT_STAT answer and expects "0人". The real statistics answer from the reload may still be pending, and it can overwrite that with "13人" afterwards. That makes the last check depend on timing.

To make the reload observable, I want a starting state that differs from its result. The footer click already loads shop 1's second page, giving 15, as the paging test shows with 13 comments. So I load that page first and await 15. After the add message, a count of 12 can then only come from the first page replacing the loaded rows. For the statistics I clear tvCount before sending the message, then wait until it reads "13人" again. Waiting on the header height, as the pull test does, would not help here, because the add reload is not a pull refresh.

With both conditions in one await, the test waits until the list and the statistics have both been reloaded. I also check again that tvAvgScore is "4.3" and rbLevelStat is about 4.3 after the reload, because the reload parses the average under the German default locale a second time. Only after all of that is the bare statistics message sent, so "0人" can no longer be overwritten by a late answer. No existing check is dropped.

For example, before the message the count is 15 and tvCount is "". The await holds only once the count is 12 and tvCount is "13人". Today the same await sees 12 straight away and proceeds.

@@ -294,13 +294,21 @@
             ShopCommentHandler handler = ReflectionHelpers.getField(lv, "mListener");
             // A successful add answer makes the handler reload the statistics and the first page,
             // and the list is scrolled while that reload runs.
+            // The second page is loaded first, so a count back at 12 can only come from the reload.
+            // The count text is cleared so the statistics can be seen arriving again.
+            lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+            await(() -> lv.getAdapter().getCount() == 15);
+            ((TextView) root.findViewById(R.id.tvCount)).setText("");
             handler.handleMessage(Message.obtain(null, ShopCommentHandler.WHAT_COMMENT_ADD, "{\"code\":1}"));
             for (int i = 0; i < 10; i++) {
                 lv.scrollListBy(60); // a finger moves the list before the new statistics and page arrive
             }
-            // After the reload the list is back to 10 rows plus header and footer.
-            await(() -> lv.getAdapter().getCount() == 12);
+            // After the reload the list is back to 10 rows plus header and footer, and the
+            // statistics are filled again, with the average still reaching the rating bar.
+            await(() -> lv.getAdapter().getCount() == 12 && "13人".equals(text(root, R.id.tvCount)));
             assertEquals(12, lv.getAdapter().getCount());
+            assertEquals("4.3", text(root, R.id.tvAvgScore));
+            assertEquals(4.3f, ((RatingBar) root.findViewById(R.id.rbLevelStat)).getRating(), 0.01f);
 
             // A statistics answer with code 1 but no data counts no one.
             handler.handleMessage(Message.obtain(null, ShopCommentHandler.WHAT_COMMENT_STAT, "{\"code\":1}"));
